readFully reads a whole stream by tricking Scanner with a start-of-input delimiter. Scanner hides read errors, so a failure from a pipeAsync writer often comes back as a vague "no such element" IOException. The method should read the bytes plainly and let the real I/O failure through.

Today readFully builds a Scanner with the "\\A" delimiter so that one next() call returns everything up to end of stream. It then turns the NoSuchElementException from an empty stream into an IOException, and checks s.ioException() afterwards because Scanner swallows exceptions from the underlying stream. This is a well-known trick, but it hides its intent. The error handling also works against it: the ioException check only runs when next() succeeds.

This matters with pipeAsync. When the writer fails, RethrowingPipedInputStream's read() throws an IOException that wraps the writer's throwable. If the writer failed before producing any bytes, Scanner swallows that IOException, next() finds no token, and the caller gets IOException(NoSuchElementException). The actual cause is lost. I don't want to add more special cases around Scanner. Instead I'll read the stream directly into a ByteArrayOutputStream with a simple buffer loop, so any IOException from read() reaches the caller unchanged. I'm writing the loop myself rather than calling InputStream.readAllBytes, to avoid depending on a newer platform level.

To keep existing behaviour, the result is still decoded with the platform default charset. That is what new Scanner(in) used, and ByteArrayOutputStream.toString() uses it too. An empty stream still raises an IOException instead of returning "". The visible differences for empty input are the message and the cause: it used to wrap the NoSuchElementException and its text, and becomes a plain "Input stream is empty" with no cause. The Scanner and NoSuchElementException imports are no longer needed, and ByteArrayOutputStream has to be imported.

Two examples. A stream holding the bytes "abc" gives "abc" under both versions. A pipeAsync stream whose writer throws before writing anything currently gives IOException caused by NoSuchElementException. With the loop, it gives the IOException that wraps the writer's exception. A test should cover that pipeAsync failure case, empty input still throwing IOException, and a payload larger than the read buffer coming back intact.

@@ -2,13 +2,12 @@
 
 import com.tridium.nre.ConsumerWithException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,29 +153,24 @@
   public static String readFully(InputStream in)
     throws IOException
   {
-    // The "\A" delimiter matches only at the start of input, so a single next() returns everything
-    // up to end of stream.
-    Scanner s = new Scanner(in).useDelimiter("\\A");
-    String results;
-    try
-    {
-      // Empty input has no token, so next() throws; an empty stream surfaces as an IOException
-      // rather than an empty string.
-      results = s.next();
-    }
-    catch (NoSuchElementException e)
-    {
-      throw new IOException(e);
-    }
-
-    // This check is important, because Scanner will swallow IOExceptions
-    // from the underlying input stream.
-    if (s.ioException() != null)
-    {
-      throw s.ioException();
-    }
-
-    return results;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    // Any IOException from the underlying stream, including one rethrown for a failed pipeAsync
+    // writer, propagates directly to the caller.
+    while ((count = in.read(buffer)) != -1)
+    {
+      bytes.write(buffer, 0, count);
+    }
+
+    // An empty stream surfaces as an IOException rather than an empty string.
+    if (bytes.size() == 0)
+    {
+      throw new IOException("Input stream is empty");
+    }
+
+    // Decoded with the platform default charset.
+    return bytes.toString();
   }
 
   /**
